The "Просрочено" column of the payment documents table shows every overdue delay in the same plain black text. A document that is two days late looks exactly like one that is months late, so badly overdue documents are easy to miss. Overdue delays should be coloured: long delays clearly red, short ones orange. The day limit between the two should be adjustable. The totals row should keep its current look.

Today the cell factory of `delayCol` builds a fresh `Text` for every non-null `Float`. Positive fractional values are printed as they are. Non-zero whole values are printed through `intValue()`. A zero ends up as an empty text. No fill is ever set, so every delay renders in the default colour. The data is already there: `loadDocuments` sets a positive delay in days only on documents whose due date has passed. Nothing in the table turns that number into a visual signal. That is the gap.

The fix belongs in the existing delay cell. That cell already decides what text to show, and since it creates a new `Text` on each `updateItem`, a colour cannot leak into a reused cell. I considered using the row factory, which already tags the totals row with id "last", and adding a second row id for overdue documents. That would style the whole row through the stylesheet, though, and the row factory would need to read the delay, which this class never reads from a `Documents` directly. Colouring inside the cell keeps the change to the column whose value drives it. The threshold becomes a public static `int` defaulting to 30 days, so whoever sets up the screen can tune it, matching how the class already exposes `documentsData`.

The totals row is the key edge case. Its delay column holds `delaySum`, the money sum of the overdue documents, not a number of days. If the totals row were coloured by the same rule, a sum of 1500 would count as "at least 30 days" and turn red for no reason. The cell therefore looks at its row's item through `getTableRow()`. It skips colouring when that item's date is "Итого", the same marker the row factory checks. `getTableRow()` or its item can be null while a cell is being laid out, and then the cell is treated as an ordinary row. The row's item is probably already updated by the time its cells get `updateItem`, but the null checks keep the cell safe either way. Zero and fractional values need no special case, because the colour applies only when `item > 0`. A zero delay has empty text anyway. A new import of `javafx.scene.paint.Color` is needed, and the comment above the cell factory has to mention the colouring.

Here is a document 45 days overdue. Today its cell shows "45" in black. With the new cell it shows "45" in red, since 45 is at least 30. A document 3 days overdue shows "3" in dark orange instead of black. A totals row with a `delaySum` of 1500 shows "1500" in the default colour, as it does now. A document whose due date has not passed has no positive delay and stays uncoloured.

A test should cover the boundary: exactly `longDelayDays` is red and one day less is orange. It should check that the totals row is never coloured whatever its sum, and that changing the threshold before the table is shown moves that boundary.

@@ -16,6 +16,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 import org.springframework.context.ApplicationContext;
@@ -34,6 +35,12 @@
      * before or after the table exists.
      */
     public static ObservableList<Documents> documentsData = FXCollections.observableArrayList();
+
+    /**
+     * Overdue delays of at least this many days are shown in red, shorter ones in orange. The
+     * totals row is never coloured, because its delay column holds the overdue sum, not days.
+     */
+    public static int longDelayDays = 30;
 
     private static ApplicationContext context = new ClassPathXmlApplicationContext("SpringDI.xml");
     private static HibernateUtil hibernate = (HibernateUtil) context.getBean("hibernate");
@@ -126,7 +133,8 @@
         delayCol.setStyle("-fx-alignment: center-right");
 
         // Whole numbers are shown without a fraction: 3.0 is shown as "3", while 2.5 is shown as
-        // is.
+        // is. Positive delays outside the totals row are coloured: red from longDelayDays on,
+        // orange below that.
         delayCol.setCellFactory((TableColumn<Documents, Float> column) -> {
             TableCell<Documents, Float> cell = new TableCell<Documents, Float>() {
                 @Override
@@ -142,10 +150,21 @@
                         } else {
                             setGraphic(null);
                         }
+                        if (item > 0 && !isTotalsRow()) {
+                            text.setFill(item >= longDelayDays ? Color.RED : Color.DARKORANGE);
+                        }
                         setGraphic(text);
                     } else {
                         setGraphic(null);
                     }
+                }
+
+                private boolean isTotalsRow() {
+                    TableRow row = getTableRow();
+                    if (row == null || row.getItem() == null) {
+                        return false;
+                    }
+                    return "Итого".equals(((Documents) row.getItem()).getDate());
                 }
             };
             return cell;
